The hourly-scroll reporting in DelayedActionRunnable (action 10) keeps two near-identical copies of the same three range checks, one per desktop type. They differ only in the label sent, "A" or "B". Supporting another desktop type means copying the whole block again. The first copy also sends its hour-6 report through the view's own Context, while every other report uses the Context resolved from the handler.

Restructure this reporting so each desktop type differs only by its label and all reports use the resolved Context. What is reported, in which order, and how the shared flags re-arm must stay the same.

Action 10 is posted by HourView through its handler. It turns the view's horizontal offset mScollX into a scroll position with getCurrentScrollNum and checks that position against three hour marks: 6, 9 and 12. Each mark has a range, [1,6), [4,9) and 7-and-above, and a static flag on AppUtils: canReportHour6, canReportHour9 and canReportHour12. Inside a range, an armed flag sends one reportHourRight call and is then cleared. Outside the range the flag is set back to true. The flags are static, so every HourView shares them.

The weakness is the shape, not the arithmetic. The block is written out once for currentDesktopType 0 with the label "A" and again for currentDesktopType 1 with "B". The two copies are about thirty lines each and identical apart from the label string and the Context used for one report. Any further desktop type would need a third copy. Any change to a range bound would have to be made twice, and the two copies could drift apart without any compiler help.

They have in fact already drifted in one spot. In the type-0 copy the hour-6 report calls VcodeReporter.getInstance(view.getContext()), while the other five reports call VcodeReporter.getInstance(context), with context being the one taken from view.mHandler.contextRef. VcodeReporter.getInstance is probably a process-wide singleton, so in practice both calls likely reach the same reporter. Even so, one report out of six using a different Context is exactly the kind of accident duplication produces. After the rewrite every report goes through the resolved context. That is the only difference a caller could notice, and the task asks for it.

The desktop type should only pick a label, and the range logic should exist once. I will keep a small table of labels indexed by desktop type, holding "A" and "B", plus a lookup that returns the label for a type or null when the type has no entry. Index 0 maps to "A" and index 1 to "B", matching the two current branches. Types 0 and 1 therefore send exactly the strings they send today.

For the per-mark logic I want one helper that reports and also computes the flag's next value. The flags are plain static booleans on AppUtils, and Java cannot pass them by reference. So the helper takes the current flag and a boolean for whether the position lies in the mark's range, and returns the new flag. The caller assigns it back, for example AppUtils.canReportHour6 = reportHourOnce(context, desktop, "6", AppUtils.canReportHour6, currentScrollNum >= 1 && currentScrollNum < 6). Out of range, the helper returns true. In range, it reports only if armed and then returns false.

I checked that this matches the old assignments in every state. Out of range, the old code sets the flag to true, and so does the helper. In range and armed, the old code reports and writes false, and so does the helper. In range and not armed, the old code writes nothing and leaves the flag false. The helper writes false, which is the same value. The range conditions move over verbatim: >= 1 and < 6, >= 4 and < 9, and >= 7 with no upper bound.

I considered a second table holding the range bounds next to the marks. The bounds would then drive a loop, with Integer.MAX_VALUE standing in for the open end of the 12 range. That would still need a switch from table index to the matching AppUtils flag, because the flags are three separately named fields. It would also put the readable bounds behind array indices. Three explicit calls in a fixed order keep the bounds next to their hour strings and keep the existing trace comments meaningful, so I keep the calls.

Order matters because the ranges overlap and one position can trigger two reports. The old code checks 6, then 9, then 12 in both branches, and the three calls keep that order. Position 5 falls in both [1,6) and [4,9). Position 7 falls in [4,9) and also in the open 12 range. The existing comments that describe these overlaps and the position-3 trace still hold, and they stay beside the calls they describe.

Unknown desktop types need care. Today a currentDesktopType other than 0 or 1 matches neither branch. Nothing is reported, and no flag is touched either, so the flags keep whatever state they had. Re-arming them for unknown types might look tidier, but it would change behaviour. So when the lookup returns null, the whole reporting step is skipped, as before. The lookup guards against negative values as well as values past the end of the table, so -1 is treated like 2.

WidgetTheme.getInstance(context).currentDesktopType is now read once rather than up to twice. For type 1 the old code evaluated the getter in both the first and second condition. Reading it once cannot change the outcome within a single run, since both reads happen back to back on the same thread. The comparison against 0 suggests the field is an int, which is probably what the lookup's parameter should be.

Take the example of type 0, position 5, all three flags true. The old code sends "A","6" through view.getContext() and clears canReportHour6. It then sends "A","9" and clears canReportHour9. Since 5 is below 7, it sets canReportHour12 to true. The new code sends the same two reports in the same order, both through the resolved context, and leaves the same flag values: false, false, true. Now take type 1, position 7, with canReportHour9 false and canReportHour12 true. Both versions re-arm canReportHour6 because 7 is not below 6. Neither reports hour 9, because its flag is cleared, and the flag stays false. Both send "B","12" and clear canReportHour12. With type 2 at any position, both versions send nothing and leave all three flags as they were.

The case-10 header comment needs one more sentence saying every report uses the handler's Context. The comment before the range checks now also says that the desktop type only picks the label and that an unlabelled type leaves the flags alone. Nothing else in the file changes. The other cases, the constructor signature and the two public fields stay as they are, so every caller constructing this runnable, HourView included, works unchanged.

A test should drive action 10 with a stubbed scroll position and pin the flag transitions for positions 0, 3, 5, 7 and 9 from a fully armed start. It should also check that type 0 sends "A" and type 1 sends "B". Types 2 and -1 should send nothing and leave preset flags untouched. For position 5 the test should confirm hour 6 is reported before hour 9. A second run at the same position should report nothing, and moving back to 0 should re-arm canReportHour6 and canReportHour9.

@@ -66,6 +66,11 @@
      * layout field.
      */
     public final Object target;
+    /**
+     * Labels sent with hourly scroll reports, indexed by WidgetTheme's currentDesktopType; a
+     * desktop type outside this table reports nothing and leaves the hour flags as they are.
+     */
+    private static final String[] HOUR_REPORT_DESKTOP_LABELS = {"A", "B"};
 
     /**
      * The argument order is target first, then action, the reverse of the field order;
@@ -74,6 +79,17 @@
     public DelayedActionRunnable(Object target, int action) {
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Returns the report label for a desktop type, or null when the type has no entry in
+     * HOUR_REPORT_DESKTOP_LABELS.
+     */
+    private static String hourReportDesktopLabel(int desktopType) {
+        if (desktopType < 0 || desktopType >= HOUR_REPORT_DESKTOP_LABELS.length) {
+            return null;
+        }
+        return HOUR_REPORT_DESKTOP_LABELS[desktopType];
     }
 
     @Override
@@ -181,7 +197,8 @@
                 return;
             case 10: {
                 // Scroll-position reporting for the hourly view; the canReportHour flags are
-                // static fields of AppUtils, so every HourView shares them.
+                // static fields of AppUtils, so every HourView shares them. Every report goes
+                // through the Context resolved from the handler.
                 HourView view = (HourView) this.target;
                 if (view.mHandler.contextRef != null) {
                     Context context = (Context) view.mHandler.contextRef.get();
@@ -190,66 +207,19 @@
                         // ranges below overlap, so one position can fire two reports, e.g. 5 lies
                         // in both [1,6) and [4,9), and 7 lies in [4,9) and in 7-and-above.
                         int currentScrollNum = view.getCurrentScrollNum(view.mScollX);
-                        // Each hour mark is reported once until the scroll leaves its range
-                        if (WidgetTheme.getInstance(context).currentDesktopType == 0) {
+                        // Each hour mark is reported once until the scroll leaves its range; the
+                        // desktop type only picks the label, and a type without a label sends
+                        // nothing and leaves the flags untouched.
+                        String desktop = hourReportDesktopLabel(WidgetTheme.getInstance(context).currentDesktopType);
+                        if (desktop != null) {
                             // Trace: position 3 with canReportHour6 true sends one hour-6 report
                             // and clears the flag; moving to 4 sends nothing more for hour 6, and
                             // only a position below 1 or at 6 and above re-arms it.
-                            if (currentScrollNum >= 1 && currentScrollNum < 6) {
-                                if (AppUtils.canReportHour6) {
-                                    VcodeReporter.getInstance(view.getContext()).reportHourRight("A", "6");
-                                    AppUtils.canReportHour6 = false;
-                                }
-                            } else {
-                                AppUtils.canReportHour6 = true;
-                            }
-
-                            if (currentScrollNum >= 4 && currentScrollNum < 9) {
-                                if (AppUtils.canReportHour9) {
-                                    VcodeReporter.getInstance(context).reportHourRight("A", "9");
-                                    AppUtils.canReportHour9 = false;
-                                }
-                            } else {
-                                AppUtils.canReportHour9 = true;
-                            }
-
+                            AppUtils.canReportHour6 = reportHourOnce(context, desktop, "6", AppUtils.canReportHour6, currentScrollNum >= 1 && currentScrollNum < 6);
+                            AppUtils.canReportHour9 = reportHourOnce(context, desktop, "9", AppUtils.canReportHour9, currentScrollNum >= 4 && currentScrollNum < 9);
                             // This range has no upper bound, so every position from 7 on counts
                             // toward hour 12.
-                            if (currentScrollNum >= 7) {
-                                if (AppUtils.canReportHour12) {
-                                    VcodeReporter.getInstance(context).reportHourRight("A", "12");
-                                    AppUtils.canReportHour12 = false;
-                                }
-                            } else {
-                                AppUtils.canReportHour12 = true;
-                            }
-                        } else if (WidgetTheme.getInstance(context).currentDesktopType == 1) {
-                            if (currentScrollNum >= 1 && currentScrollNum < 6) {
-                                if (AppUtils.canReportHour6) {
-                                    VcodeReporter.getInstance(context).reportHourRight("B", "6");
-                                    AppUtils.canReportHour6 = false;
-                                }
-                            } else {
-                                AppUtils.canReportHour6 = true;
-                            }
-
-                            if (currentScrollNum >= 4 && currentScrollNum < 9) {
-                                if (AppUtils.canReportHour9) {
-                                    VcodeReporter.getInstance(context).reportHourRight("B", "9");
-                                    AppUtils.canReportHour9 = false;
-                                }
-                            } else {
-                                AppUtils.canReportHour9 = true;
-                            }
-
-                            if (currentScrollNum >= 7) {
-                                if (AppUtils.canReportHour12) {
-                                    VcodeReporter.getInstance(context).reportHourRight("B", "12");
-                                    AppUtils.canReportHour12 = false;
-                                }
-                            } else {
-                                AppUtils.canReportHour12 = true;
-                            }
+                            AppUtils.canReportHour12 = reportHourOnce(context, desktop, "12", AppUtils.canReportHour12, currentScrollNum >= 7);
                         }
                     }
                 }
@@ -518,4 +488,18 @@
         }
     }
 
+    /**
+     * Sends one hour-mark report when the position is inside the mark's range and the mark is
+     * still armed, and returns the new armed state: false inside the range, true outside it.
+     */
+    private static boolean reportHourOnce(Context context, String desktop, String hour, boolean armed, boolean inRange) {
+        if (!inRange) {
+            return true;
+        }
+        if (armed) {
+            VcodeReporter.getInstance(context).reportHourRight(desktop, hour);
+        }
+        return false;
+    }
+
 }
